The custom scheme links, smart banner links, clc links and notifications are recognisable families of listing entry points, but the type hierarchy doesn't show it. A caller that wants to treat all custom scheme links alike must name nine objects, and a newly added one is easily missed. The single push notification shares no type with the expiring offer ones.

Callers should be able to match each family in one branch, including the links sent or shared from the app. Every existing entry point keeps its name, and existing matches keep their results.

The whole point of this hierarchy is stated in its opening comment: a `when` can be exhaustive and can match a whole group in one branch. That holds for the deep links as a whole and for the expiring offer notifications. It doesn't hold for the families inside the deep links. The comment above the custom scheme objects admits as much, saying that a `when` must name each one it handles, and the one above `CustomSchemeLinkWithSmartBannerB` says the three banner cases have no shared parent below `DeepLink`.

The cause is simply the supertypes. All nine `CustomSchemeLink...` objects extend `DeepLink()` directly, and so do `ExpiringListingClcLink`, `SharedListingClcLink` and `UnknownClcLink`. The only thing tying them together is a shared piece of their names, which the compiler can't use. A caller therefore chooses between matching every deep link and spelling out a list by hand.

The hand-written list is the real hazard. In a `when` with an `else` or a trailing `is DeepLink` branch, a tenth custom scheme link would fall silently into the general case, because nothing ties it to the other nine. If the new object has to extend a family type to be a custom scheme link at all, every caller that matches the family picks it up without being touched.

Notifications have the same gap one level up. `ExpiringOfferNotification` groups the one-day and three-day cases, while `SinglePushNotification` extends `SCListingScreenEntryPoint()` directly, and its comment warns that the group doesn't cover it. That distinction is worth keeping, but there is no type meaning "opened from a notification of any kind".

I want sealed intermediate classes, since that is how this hierarchy already expresses a group. `CustomSchemeLink` sits under `DeepLink` and covers all nine. Below it, `CustomSchemeLinkFromTheApp` takes the sent, sent-to-self and shared cases, and `CustomSchemeLinkWithAnySmartBanner` takes the three banner cases. `ClcLink` covers the three clc links. `Notification` sits at the top level, above `ExpiringOfferNotification` and `SinglePushNotification`.

The obvious alternative is to nest the objects inside their new group, the way `OneDayExpiringOfferNotification` is nested inside `ExpiringOfferNotification`. That would turn `DeepLink.CustomSchemeLinkDefault` into `DeepLink.CustomSchemeLink.CustomSchemeLinkDefault`, breaking every place that names it and changing the class name at runtime too. So the objects stay where they are and only their supertype changes. The nesting and the grouping then differ for these objects, which is slightly surprising, so the comments have to say that the supertype decides.

Boolean properties such as "is this a custom scheme link" would be another way, but they take part in neither exhaustiveness checking nor smart casts, and each object would need the right value. Sealed interfaces would allow an object to sit in several families at once, yet nothing here needs that: each banner link belongs to one narrower group and each app-originated link to another. Plain sealed classes fit the style and are enough.

Take `CustomSchemeLinkWithSmartBannerB`. Under the present lines it is a `DeepLink` and a `SCListingScreenEntryPoint`, and nothing more specific apart from its own type. Under the new lines it is also a `CustomSchemeLinkWithAnySmartBanner` and a `CustomSchemeLink`, while `is DeepLink` still gives true. It isn't a `CustomSchemeLinkFromTheApp` or a `ClcLink`, so the narrower branches stay apart.

For `SinglePushNotification`, `is ExpiringOfferNotification` gives false today and still gives false afterwards, because it becomes a sibling of that group, not a member. What is new is that `is Notification` gives true, as it does for `OneDayExpiringOfferNotification` and `ThreeDaysExpiringOfferNotification`. Callers that care only about expiring offers keep exactly the match they have.

Some members deserve a deliberate decision. `CustomSchemeLinkDefault`, `CustomSchemeLinkWithCampaignId` and `CustomSchemeLinkSentFromIJMNotification` belong to neither narrower group, so they extend `CustomSchemeLink` directly. The last one has "Notification" in its name but is a deep link, and a class has only one superclass, so it stays out of `Notification`. I say so in the comment on that group, because a reader could easily assume the opposite.

Existing exhaustive matches should keep compiling. A `when` that lists all the leaf objects still covers the sealed hierarchy, since the compiler looks through intermediate sealed classes, and one that matches `is DeepLink` covers everything it did. Branch order starts to matter only for callers that adopt the new groups: a `CustomSchemeLink` branch placed after `DeepLink` never runs, which the `DeepLink` comment should mention.

The parcelling side isn't disturbed. Each object still implements `EntryPointParcelableCreator` with its own type and still exposes `CREATOR` as itself, and its class name is the same. The new classes have no body and hold no state, so they add nothing to write or restore. Outside this hierarchy, the discover navigator uses `ResultListCallToAction.CompleteApplication` and the listing intent factory takes any `SCListingScreenEntryPoint`; neither depends on the parents I'm changing. Code that walks sealed subclasses by reflection would see the extra level, which is unlikely but worth a search.

One thing to check is the project's Kotlin version. Having a sealed class subclassed by its siblings, and not only by classes nested inside it, was restricted in early compilers, while current ones accept any subclass in the same package and module. Several comments also become false and must move along with the types: the opening one, the two about the custom scheme and banner objects, and the one above `Discover`, which claims that everything after it has no group.

A test should pin membership, since that is what callers rely on. For each of the nine custom scheme objects it should assert that it is a `CustomSchemeLink` and a `DeepLink`, with exactly three in each narrower group. It should assert that the three clc objects are `ClcLink` and not `CustomSchemeLink`, that `SinglePushNotification` is a `Notification` but not an `ExpiringOfferNotification`, and that `CustomSchemeLinkSentFromIJMNotification` isn't a `Notification`. Checking that `CREATOR` is still the same instance for a regrouped object would guard the parcelling.

@@ -1,9 +1,13 @@
 /*
  * Each entry point is a singleton object that also serves as its own creator. Its CREATOR, the
  * static field name that Android's Parcelable mechanism looks up, is the object itself. Nested
- * sealed classes group the deep links, the expiring offer notifications and the result list calls
- * to action, so a when over the hierarchy can be exhaustive and can match a whole group in one
- * branch.
+ * sealed classes group the deep links, the notifications and the result list calls to action, so a
+ * when over the hierarchy can be exhaustive and can match a whole group in one branch.
+ *
+ * Groups can contain narrower groups: the custom scheme links and the clc links are groups within
+ * the deep links, and the expiring offer notifications are a group within the notifications. Some
+ * objects are declared next to their group instead of inside it, which keeps their names short and
+ * stable. The supertype of an object, not the place it is declared in, decides which groups match.
  */
 package com.stepstone.base.common.entrypoint
 
@@ -14,7 +18,8 @@
 
     /**
      * Every way the listing can be opened from a link; matching DeepLink covers all of them,
-     * including the Apply group.
+     * including the Apply, CustomSchemeLink and ClcLink groups. A when that treats one of those
+     * groups differently has to match it before DeepLink.
      */
     sealed class DeepLink : SCListingScreenEntryPoint() {
 
@@ -55,58 +60,81 @@
         }
 
         /**
-         * The CustomSchemeLink objects differ only by type and carry no data, so a when must name
-         * each one it handles.
-         */
-        object CustomSchemeLinkDefault : DeepLink(), EntryPointParcelableCreator<CustomSchemeLinkDefault> {
-            @JvmField
-            val CREATOR = this
-        }
-
-        object CustomSchemeLinkSentFromIJMNotification : DeepLink(), EntryPointParcelableCreator<CustomSchemeLinkSentFromIJMNotification> {
-            @JvmField
-            val CREATOR = this
-        }
-
-        object CustomSchemeLinkSentFromTheApp : DeepLink(), EntryPointParcelableCreator<CustomSchemeLinkSentFromTheApp> {
-            @JvmField
-            val CREATOR = this
-        }
-
-        object CustomSchemeLinkSentToSelfFromTheApp : DeepLink(), EntryPointParcelableCreator<CustomSchemeLinkSentToSelfFromTheApp> {
-            @JvmField
-            val CREATOR = this
-        }
-
-        object CustomSchemeLinkSharedFromTheApp : DeepLink(), EntryPointParcelableCreator<CustomSchemeLinkSharedFromTheApp> {
-            @JvmField
-            val CREATOR = this
-        }
-
-        object CustomSchemeLinkWithCampaignId : DeepLink(), EntryPointParcelableCreator<CustomSchemeLinkWithCampaignId> {
-            @JvmField
-            val CREATOR = this
-        }
-
-        object CustomSchemeLinkWithSmartBanner : DeepLink(), EntryPointParcelableCreator<CustomSchemeLinkWithSmartBanner> {
-            @JvmField
-            val CREATOR = this
-        }
-
-        /**
-         * SmartBanner, B and C are three separate cases with no shared parent below DeepLink.
-         */
-        object CustomSchemeLinkWithSmartBannerB : DeepLink(), EntryPointParcelableCreator<CustomSchemeLinkWithSmartBannerB> {
-            @JvmField
-            val CREATOR = this
-        }
-
-        object CustomSchemeLinkWithSmartBannerC : DeepLink(), EntryPointParcelableCreator<CustomSchemeLinkWithSmartBannerC> {
-            @JvmField
-            val CREATOR = this
-        }
-
-        object ExpiringListingClcLink : DeepLink(), EntryPointParcelableCreator<ExpiringListingClcLink> {
+         * Every custom scheme link. The objects differ only by type and carry no data. Each one
+         * extends this group either directly or through one of the two narrower groups below.
+         *
+         * The objects are declared in DeepLink, so they are named DeepLink.CustomSchemeLinkDefault
+         * and so on. A new custom scheme link has to extend this group to be matched with the rest.
+         */
+        sealed class CustomSchemeLink : DeepLink()
+
+        /**
+         * The custom scheme links that were sent or shared from the app, including those that
+         * users sent to themselves.
+         */
+        sealed class CustomSchemeLinkFromTheApp : CustomSchemeLink()
+
+        /**
+         * The custom scheme links with a smart banner, whichever of the three cases it is.
+         */
+        sealed class CustomSchemeLinkWithAnySmartBanner : CustomSchemeLink()
+
+        object CustomSchemeLinkDefault : CustomSchemeLink(), EntryPointParcelableCreator<CustomSchemeLinkDefault> {
+            @JvmField
+            val CREATOR = this
+        }
+
+        object CustomSchemeLinkSentFromIJMNotification : CustomSchemeLink(), EntryPointParcelableCreator<CustomSchemeLinkSentFromIJMNotification> {
+            @JvmField
+            val CREATOR = this
+        }
+
+        object CustomSchemeLinkSentFromTheApp : CustomSchemeLinkFromTheApp(), EntryPointParcelableCreator<CustomSchemeLinkSentFromTheApp> {
+            @JvmField
+            val CREATOR = this
+        }
+
+        object CustomSchemeLinkSentToSelfFromTheApp : CustomSchemeLinkFromTheApp(), EntryPointParcelableCreator<CustomSchemeLinkSentToSelfFromTheApp> {
+            @JvmField
+            val CREATOR = this
+        }
+
+        object CustomSchemeLinkSharedFromTheApp : CustomSchemeLinkFromTheApp(), EntryPointParcelableCreator<CustomSchemeLinkSharedFromTheApp> {
+            @JvmField
+            val CREATOR = this
+        }
+
+        object CustomSchemeLinkWithCampaignId : CustomSchemeLink(), EntryPointParcelableCreator<CustomSchemeLinkWithCampaignId> {
+            @JvmField
+            val CREATOR = this
+        }
+
+        object CustomSchemeLinkWithSmartBanner : CustomSchemeLinkWithAnySmartBanner(), EntryPointParcelableCreator<CustomSchemeLinkWithSmartBanner> {
+            @JvmField
+            val CREATOR = this
+        }
+
+        /**
+         * SmartBanner, B and C are three separate cases; matching CustomSchemeLinkWithSmartBanner
+         * covers only the first, matching CustomSchemeLinkWithAnySmartBanner covers all three.
+         */
+        object CustomSchemeLinkWithSmartBannerB : CustomSchemeLinkWithAnySmartBanner(), EntryPointParcelableCreator<CustomSchemeLinkWithSmartBannerB> {
+            @JvmField
+            val CREATOR = this
+        }
+
+        object CustomSchemeLinkWithSmartBannerC : CustomSchemeLinkWithAnySmartBanner(), EntryPointParcelableCreator<CustomSchemeLinkWithSmartBannerC> {
+            @JvmField
+            val CREATOR = this
+        }
+
+        /**
+         * Every clc link: ExpiringListingClcLink, SharedListingClcLink and UnknownClcLink. Like the
+         * custom scheme links, the objects are declared in DeepLink and not inside this group.
+         */
+        sealed class ClcLink : DeepLink()
+
+        object ExpiringListingClcLink : ClcLink(), EntryPointParcelableCreator<ExpiringListingClcLink> {
             @JvmField
             val CREATOR = this
         }
@@ -126,21 +154,28 @@
             val CREATOR = this
         }
 
-        object SharedListingClcLink : DeepLink(), EntryPointParcelableCreator<SharedListingClcLink> {
-            @JvmField
-            val CREATOR = this
-        }
-
-        object UnknownClcLink : DeepLink(), EntryPointParcelableCreator<UnknownClcLink> {
-            @JvmField
-            val CREATOR = this
-        }
-    }
+        object SharedListingClcLink : ClcLink(), EntryPointParcelableCreator<SharedListingClcLink> {
+            @JvmField
+            val CREATOR = this
+        }
+
+        object UnknownClcLink : ClcLink(), EntryPointParcelableCreator<UnknownClcLink> {
+            @JvmField
+            val CREATOR = this
+        }
+    }
+
+    /**
+     * Every notification that opens the listing: the ExpiringOfferNotification group and
+     * SinglePushNotification. DeepLink.CustomSchemeLinkSentFromIJMNotification is a deep link, so
+     * matching this group does not cover it.
+     */
+    sealed class Notification : SCListingScreenEntryPoint()
 
     /**
      * Groups the one-day and three-day notifications so callers can handle both in one branch.
      */
-    sealed class ExpiringOfferNotification : SCListingScreenEntryPoint() {
+    sealed class ExpiringOfferNotification : Notification() {
 
         object OneDayExpiringOfferNotification : ExpiringOfferNotification(), EntryPointParcelableCreator<OneDayExpiringOfferNotification> {
             @JvmField
@@ -165,7 +200,8 @@
     }
 
     /**
-     * The entry points from here on sit directly under SCListingScreenEntryPoint, with no group.
+     * The entry points from here on sit directly under SCListingScreenEntryPoint, with no group,
+     * except for SinglePushNotification, which belongs to Notification.
      */
     object Discover : SCListingScreenEntryPoint(), EntryPointParcelableCreator<Discover> {
         @JvmField
@@ -188,9 +224,10 @@
     }
 
     /**
-     * It is not part of ExpiringOfferNotification, so matching that group does not cover it.
-     */
-    object SinglePushNotification : SCListingScreenEntryPoint(), EntryPointParcelableCreator<SinglePushNotification> {
+     * It is not part of ExpiringOfferNotification, so matching that group does not cover it. Match
+     * Notification to handle it together with the expiring offer notifications.
+     */
+    object SinglePushNotification : Notification(), EntryPointParcelableCreator<SinglePushNotification> {
         @JvmField
         val CREATOR = this
     }
